Exporting a picture always writes it at the full pixel size of the loaded bitmap, as a JPEG at quality 100. For a large photo that means a heavy file, even when whatever receives it needs far fewer pixels, and callers have no say in it. Let a caller optionally limit the longer side of the exported picture, in pixels. Proportions should be kept, smaller pictures must never be enlarged, and a limit of zero or less should be rejected as a caller mistake. Existing calls that give no limit must keep exporting at full size, and the picture on screen must stay untouched.

`saveImageToFile` takes an `ImageView` and a `Context`, pulls the bitmap out of the view's drawable and passes it straight to `bitmap.compress` with JPEG at quality 100. The output therefore has exactly the pixel dimensions of whatever bitmap the view holds, and the only thing a caller can influence is which view it hands over. With a 4000 by 3000 bitmap, the file is a 4000 by 3000 JPEG at the highest quality setting, regardless of what the resulting URI is for.

The natural place for a limit is the export itself, as a third parameter called `maxSide`. Lowering the JPEG quality would also shrink files, but it costs visible detail and leaves the pixel count alone, which is what usually matters to something that decodes the picture later. Asking callers to load a smaller bitmap into the view would tie what is displayed to what is exported. A single limit on the longer side is also easier to use than a width and height pair, because it cannot distort the picture and works the same for portrait and landscape.

Existing callers pass just the view and the context, from the home and explore fragments, and turn the result into a string. So the parameter gets a default, and `Int.MAX_VALUE` is a good one: no bitmap side can exceed it, so the "already small enough" test always succeeds and the very same bitmap object reaches the encoder. That avoids a nullable parameter and a separate branch for the unlimited case. The name pattern, the quality and the returned URI do not depend on the limit.

The size calculation goes in a private helper, `scaleDown`. It compares the longer side with the limit and returns the bitmap unchanged when it fits, which also rules out enlarging. Otherwise it derives one scale factor and applies it to both sides. For the 4000 by 3000 bitmap and a limit of 1280 the factor is 0.32 and the file becomes 1280 by 960, where today it can only be 4000 by 3000. An 800 by 600 bitmap with the same limit is still written at 800 by 600.

Very thin pictures need care. A 5000 by 1 strip limited to 1000 gives a factor of 0.2, and the short side rounds to 0, a size that `Bitmap.createScaledBitmap` refuses. Holding each side to at least 1 gives 1000 by 1 instead. A limit of zero or below has no sensible meaning, so I reject it with `require` before anything else happens. That raises an `IllegalArgumentException`, which is right for a programming mistake and should not be disguised as the null that means there was no picture to save.

Ownership of the bitmaps matters too. The source bitmap is still being drawn by the view, so recycling it would break the screen. The scaled copy belongs to the export alone and can be large, so I release it as soon as the encoder is finished, in a `finally` so that a failed write releases it as well. An identity check between the two decides whether there is a copy to release, which covers the case where `scaleDown` hands back the original. Scaling also happens before the output stream is opened, so a failure while scaling does not leave an empty file behind.

Tests should decode the saved file and check its dimensions: 4000 by 3000 without a limit stays as it is, a limit of 1280 gives 1280 by 960, a picture exactly at the limit or below it keeps its size, and the 5000 by 1 strip at 1000 gives 1000 by 1. They should also confirm that the view's own bitmap is not recycled after a scaled export, and that a limit of 0 throws.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object Utils {
 
@@ -32,7 +33,19 @@
     }
 
 
-    fun saveImageToFile(imageView: ImageView, context: Context): Uri? {
+    /**
+     * Saves the picture held by [imageView] as a JPEG and returns its content URI, or null if
+     * there is no bitmap to save or the file cannot be written.
+     *
+     * [maxSide] limits the longer side of the saved picture, in pixels. The proportions are kept
+     * and smaller pictures are not enlarged. By default the picture is saved at full size.
+     */
+    fun saveImageToFile(
+        imageView: ImageView,
+        context: Context,
+        maxSide: Int = Int.MAX_VALUE
+    ): Uri? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val drawable = imageView.drawable
         // Only a BitmapDrawable yields a bitmap; any other drawable, or none, ends at the null
         // return.
@@ -45,8 +58,14 @@
                 val fileName = "saved_image_${System.currentTimeMillis()}.jpg"
                 val file = File(directory, fileName)
 
-                FileOutputStream(file).use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                val picture = scaleDown(bitmap, maxSide)
+                try {
+                    FileOutputStream(file).use { outStream ->
+                        picture.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                    }
+                } finally {
+                    // The view still draws the original bitmap, so only a scaled copy is released.
+                    if (picture !== bitmap) picture.recycle()
                 }
                 val authority = "${context.packageName}.fileprovider"
                 val fileUri = FileProvider.getUriForFile(context, authority, file)
@@ -62,4 +81,16 @@
 
         return null
     }
+
+    /** Returns [bitmap] itself if it fits within [maxSide], otherwise a smaller copy. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very thin picture can round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
